The dock only accepts exactly five actions. A host that has three or four to offer gets nothing: the call is silently ignored and the items keep whatever they had before. Let the dock take anywhere from one to five actions, filling its items in the existing order, with unused items not shown and the last used one rounded. Empty or oversized arrays should still be ignored.

Today setActions does its work only when actions.size == 5. An array of three fails that comparison, so no item receives a dockAction and the caller gets no sign that anything went wrong. The limit comes from the way the body is written: it reads actions[0] to actions[4] by hand, one per named item, and it always rounds the contacts item. A shorter array would run out of bounds there, so the size check is all that protects it.

I want the positions to be data instead of five separate statements. The same five items are already looked up one after another to register the dock as their listener, so one private ordered list can serve both the registration and the assignment. It has to be a computed property. The registration runs during init, after inflate, and a stored property declared below that block would not be ready yet. A getter has no such ordering problem, and it still uses findViewById as the present lines do.

With the list in place, setActions accepts a size from 1 up to the number of items. Each position below actions.size gets its action and becomes visible, and the others become invisible. I prefer invisible to gone because an invisible view keeps its space: the remaining items are probably constrained to one another in the layout, and removing some could stretch or shift the rest. An invisible view takes no touches either, so an old action left on a hidden item cannot be clicked. Rounding follows the last position used, and it has to be switched off explicitly elsewhere. Otherwise going from three actions to five would leave the internet item rounded along with contacts.

Take an array of three. Under the present lines nothing changes at all. Under the new ones home, mails and internet take actions 0, 1 and 2, internet is rounded, and photos and contacts are hidden. With five actions the assignment is the same as before, contacts is the rounded one, and every item is visible. The only extra steps are that visibility is set on every item and that rounded is set to false on the first four, which matches the current rule that only the last item is rounded. An empty array and an array of six are both still ignored, and the items keep what they had.

The signature of setActions does not change, and neither does DockListener, which DockFragment implements, so callers need no adjustment. Tests should pin down sizes 0, 1, 3, 5 and 6, and also a run of five, then three, then five on the same view, because that sequence shows whether visibility and rounding are properly restored. How the gap beside the hidden items looks on a tablet still has to be checked on a screen, since it depends on the layout resource.

@@ -50,12 +50,21 @@
         // These assignments must follow inflate, because the item views exist only once the layout
         // has been added to this view.
         findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockMailsActionDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockInternetDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockPhotosDockItemView).listener = this
-        findViewById<ActionDockItemView>(R.id.dockContactsDockItemView).listener = this
+        actionItemViews.forEach { it.listener = this }
     }
+
+    /**
+     * The action items, in the order in which setActions fills them. Computed on each access, so
+     * that init can use it once the layout is inflated.
+     */
+    private val actionItemViews: List<ActionDockItemView>
+        get() = listOf(
+                findViewById(R.id.dockHomeActionDockItemView),
+                findViewById(R.id.dockMailsActionDockItemView),
+                findViewById(R.id.dockInternetDockItemView),
+                findViewById(R.id.dockPhotosDockItemView),
+                findViewById(R.id.dockContactsDockItemView)
+        )
 
     /**
      * Device info goes only to the controls item.
@@ -96,17 +105,19 @@
     }
 
     fun setActions(actions: Array<DockAction>) {
-        // An array that is not exactly five long is ignored, and the items keep their previous
-        // actions. Positions map as 0 home, 1 mails, 2 internet, 3 photos and 4 contacts; only the
-        // last item is rounded.
-        if (actions.size == 5) {
-            findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView).dockAction = actions[0]
-            findViewById<ActionDockItemView>(R.id.dockMailsActionDockItemView).dockAction = actions[1]
-            findViewById<ActionDockItemView>(R.id.dockInternetDockItemView).dockAction = actions[2]
-            findViewById<ActionDockItemView>(R.id.dockPhotosDockItemView).dockAction = actions[3]
-            findViewById<ActionDockItemView>(R.id.dockContactsDockItemView).apply {
-                dockAction = actions[4]
-                rounded = true
+        // An empty array or one with more actions than items is ignored, and the items keep their
+        // previous actions. Positions map as 0 home, 1 mails, 2 internet, 3 photos and 4 contacts.
+        // Items without an action are hidden but keep their space; only the last used item is
+        // rounded.
+        val itemViews = actionItemViews
+        if (actions.size in 1..itemViews.size) {
+            itemViews.forEachIndexed { index, itemView ->
+                val used = index < actions.size
+                if (used) {
+                    itemView.dockAction = actions[index]
+                }
+                itemView.rounded = index == actions.lastIndex
+                itemView.visibility = if (used) VISIBLE else INVISIBLE
             }
         }
     }
